The single button of the question dialog can end up doing nothing. Without a call to setButton1, a click has no effect: the click handler only forwards to a DialogInterface listener, and nothing in the class ever sets that listener. The user then has no button that closes the dialog. setButton1 also throws away both arguments unless both are given, so a listener passed with a blank label is lost and a label passed without a listener is ignored. The button should always respond, and each argument to setButton1 should take effect on its own.

At the moment initViews looks up buttonCan and makes the dialog itself its click listener. onClick checks the id, and when it is iknow_alert_dialog_button1 it calls mOnClickListener1 with the dialog and index 0, if that field is non-null. No code in the class assigns mOnClickListener1, so a dialog that is built and shown without setButton1 has a button that swallows every click. Unless the theme makes it cancellable some other way, the user is stuck with it open.

setButton1 is the only way to wire the button, and it does both jobs under one condition: the text must be non-blank and the listener non-null. If either is missing, nothing happens. A caller that passes a listener with an empty label, planning to keep the label from the layout, loses the listener and is back to a dead button. A caller that passes only a label gets no new label either. When both are given, the listener takes the place of the dialog as the button's handler, so from then on the dialog's own onClick is never reached for that button.

I want the dialog to stay the button's handler for its whole life. setButton1 should only record what it receives, and onClick should decide what a click does. For that I keep the View.OnClickListener in a new private field next to mOnClickListener1. In setButton1 I set the label when the text is non-blank and store the listener when it is non-null, as two independent steps. In onClick I call the stored view listener if there is one, otherwise the DialogInterface listener if there is one, and otherwise I dismiss the dialog. That last branch makes sure the button is never dead.

The code suggests an alternative: leave setButton1 as it is and only make onClick dismiss when mOnClickListener1 is null. That would fix the unconfigured button, but the all-or-nothing condition would remain, so a listener paired with a blank label would still vanish. Another option is a public setter for mOnClickListener1, but that adds new API and does nothing for the existing callers, who work with View.OnClickListener.

Existing callers must keep their behaviour. DialogUtils builds a QuestionDialog, sets the message and calls setButton1 with a label and an anonymous View.OnClickListener. Under the new code that listener is still called with the same View, the button, because onClick receives the button and passes v straight through. The dismiss branch runs only when no listener was stored, so a caller whose listener leaves the dialog open still sees it stay open. Nothing is dismissed twice or behind the caller's back.

Some comments become false and need rewriting. The header says the button first sends clicks to onClick and that onClick forwards only to a DialogInterface listener. The comment inside setButton1 says both arguments are required and that a listener replaces the dialog as the handler. Both need to describe the new routing. The comment in initViews, that the button starts with the dialog as its listener, is still true. The message visibility quirk in setAlertDialogMessage is a separate concern and I leave it alone.

Three examples. Case one: a dialog is created, shown and its button clicked with no further setup. Today onClick finds mOnClickListener1 null and does nothing. With the new lines it falls through to dismiss() and the dialog closes. Case two: setButton1("", l) followed by a click. Today the blank text fails the condition, so l is never attached and the click again does nothing. With the new lines the label stays as it was, l is stored, and the click calls l.onClick with the button. Case three: setButton1("删除", l). This sets the label and calls l on click, both before and after.

A test should pin down three things: an unconfigured dialog is dismissed by a button click, a listener given with a blank label is still called with the button view, and a label given with a null listener changes the button text and keeps the default dismiss behaviour. A repeated call to setButton1 with a new listener should replace the earlier one, and a later call with a null listener should keep the listener already stored.

@@ -1,8 +1,10 @@
 /*
  * A dialog that inflates a question layout under the common alert theme, shows an optional message
  * and wires up one button. The constructor inflates the layout and looks up the views, so the
- * setters below can be called right after construction. The button first sends clicks to this
- * class's onClick, which passes them on to a stored DialogInterface listener when one is set.
+ * setters below can be called right after construction. The button always sends clicks to this
+ * class's onClick, which passes them on to the listener given through setButton1, else to a
+ * stored DialogInterface listener when one is set, and otherwise dismisses the dialog so that
+ * the button never ends up doing nothing.
  */
 package com.example.zhijing.app.utils;
 
@@ -25,6 +27,8 @@
     private Button buttonSur;
     /** 按钮1点击监听 */
     private DialogInterface.OnClickListener mOnClickListener1;
+    /** 按钮1视图点击监听，由 setButton1 设置 */
+    private View.OnClickListener mButtonListener1;
     /** 上下文 */
     private Context mContext;
 
@@ -61,23 +65,32 @@
 
     /**为按钮设置文字和点击事件*/
     public void setButton1(String text, View.OnClickListener listener) {
-        // Both a non-blank text and a non-null listener are required, or the button keeps its
-        // current text and listener. A listener set here replaces this dialog as the button's
-        // handler, so onClick below is no longer reached for that button.
-        if (com.seldeno.mayi.utils.StringUtils.notBlank(text) && listener != null) {
+        // A non-blank text replaces the button label and a non-null listener replaces the one
+        // stored before; each is applied on its own, so a blank text or a null listener only
+        // leaves that part as it was. The button keeps this dialog as its handler, and onClick
+        // below passes the click on to the listener stored here.
+        if (com.seldeno.mayi.utils.StringUtils.notBlank(text)) {
             buttonCan.setText(text);
-            buttonCan.setOnClickListener(listener);
+        }
+        if (listener != null) {
+            mButtonListener1 = listener;
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Forwards to the stored listener with this dialog as the DialogInterface and 0 as the
-            // button index.
+            // Forwards to the listener from setButton1 with the clicked view. Without one, it
+            // forwards to the stored DialogInterface listener with this dialog and 0 as the
+            // button index. Without either, the dialog is dismissed so the button still works.
             case R.id.iknow_alert_dialog_button1:
-                if (mOnClickListener1 != null)
+                if (mButtonListener1 != null) {
+                    mButtonListener1.onClick(v);
+                } else if (mOnClickListener1 != null) {
                     mOnClickListener1.onClick(QuestionDialog.this, 0);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
